The view-model form of the bouquet row always renders every entry of the current bouquet list. On screens that only have room for a short strip, for example a preview row, there is no way to show just the first few bouquets. Callers would have to build a trimmed bouquet list themselves. The row should accept an optional maximum number of bouquets and render only that many from the front of the list. Existing callers, including the sport screen's nine-argument form, must keep rendering the full list unchanged.

Today `invoke` reads `this.$currentBouquets.items` once and hands that one list to `lazyListScope.A` four times: its size as the item count, the list to both `IndexedLambda` objects, and the list to the `BouquetRowContentItems` that renders each item. The row therefore always has exactly `list.size()` items, and nothing in the class can reduce that number. The view-model constructor takes the bouquet list, view model, chip count, both caches, the content callback and the row state, but it has no way to say "only the first N".

I want a row limit that lives in this class rather than at every call site. If a caller trims the list itself, it has to build a second `BouquetList`, which duplicates the data and spreads the rule. The other route the code suggests is limiting inside `BouquetRowContentItems`. That would not work: the item count passed to `A` and the two `IndexedLambda` objects come from here, so they would still describe the full list. The existing comment is clear that count, lambdas and content must share one list reference. The only place where all four can be trimmed together is here, so the cap belongs in `invoke`.

Callers need a way to pass the limit. The seven-argument constructor keeps its signature and now delegates, with a limit of 0, to a new eight-argument constructor that takes a trailing `maxItems`. A value of 0 or less means "no limit", so the delegating path keeps today's behaviour. `$maxItems` is a final field, in the same style as the other `$` fields. The sport form also has to assign it, and it uses 0. That form builds its `BouquetRowContentItems` once, in its constructor, from the full `bouquets` list. Capping the list in `invoke` there would leave the prebuilt items working from a different list than the lambdas. I keep the cap to the view-model form and say so in the header comment. The nine-argument call from the sport screen compiles and renders exactly as before.

In `invoke`, when `$maxItems` is positive and smaller than `list.size()`, I replace `list` with a copy of its first `$maxItems` entries. The count, both `IndexedLambda` objects and the freshly built `BouquetRowContentItems` then all receive that same trimmed list, which keeps the shared-reference rule intact. I copy into a new `ArrayList` rather than keeping the `subList` view. A view is tied to the backing list, and any later structural change to `items` would make it throw when a lambda reads it during composition. The count is fixed at invoke time anyway, so a snapshot matches the count. When no cap applies, the live list is passed exactly as before. This needs an `ArrayList` import.

Edge cases. A list shorter than or equal to the limit is left alone, with no copy and the same reference, because the condition requires `list.size()` to be strictly greater. An empty list gives a count of 0 either way. A negative limit is treated like 0 rather than throwing, because `subList` would otherwise reject it.

For example, take a bouquet list of 12 entries. With the current lines, the row gets 12 items at indices 0 to 11. With the new lines and `maxItems` 5, `A` receives 5, and both lambdas and the item content see a 5-element list holding entries 0 to 4. With `maxItems` 0, or through the old seven-argument constructor, it still receives 12 and the original list reference. A 3-entry list with `maxItems` 5 still yields 3 items, because the cap is not reached.

A test should pin down several things. It should check that the count passed to `A` is `min(size, maxItems)` for positive limits and `size` for 0 or negative ones. It should check that the two `IndexedLambda` objects and the items receive the same list instance in both the capped and uncapped cases. Finally, it should check that the sport-form constructor still passes the full list size.

@@ -4,9 +4,13 @@
  * renders the items inside a ComposableLambda, and two IndexedLambda objects built over the same
  * list are passed along with it. The sport screen's form (nine arguments) fills the row with the
  * selected family's bouquets, whose items are built once with its focus requesters and indices.
+ * The view-model form can take an optional maximum item count; when it is positive and smaller
+ * than the list, only that many bouquets from the front of the list are rendered. The sport form
+ * always renders its full list.
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +31,13 @@
     public final Counter $rowState;
     public final IptvViewModel viewModel;
     public final BouquetRowContentItems $sportItems;
+    public final int $maxItems;
 
     public BouquetRowContent(BouquetList bouquetList, IptvViewModel iptvViewModel, int chips, HashMap channelCache, Function1 content, Counter rowState, HashMap logoCache) {
+        this(bouquetList, iptvViewModel, chips, channelCache, content, rowState, logoCache, 0);
+    }
+
+    public BouquetRowContent(BouquetList bouquetList, IptvViewModel iptvViewModel, int chips, HashMap channelCache, Function1 content, Counter rowState, HashMap logoCache, int maxItems) {
         this.$currentBouquets = bouquetList;
         this.viewModel = iptvViewModel;
         this.$chips = chips;
@@ -37,6 +46,7 @@
         this.$rowState = rowState;
         this.$logoCache = logoCache;
         this.$sportItems = null;
+        this.$maxItems = maxItems;
     }
 
     public BouquetRowContent(List bouquets, List bouquetFocusers, u3.x_2 scope, v.x_2 listState, List channels, a0.q_2 channelFocuser, List familyFocusers, J.h0_2 focusedBouquetIdx, J.h0_2 focusedFamilyIdx) {
@@ -48,6 +58,7 @@
         this.$rowState = null;
         this.$logoCache = null;
         this.$sportItems = new BouquetRowContentItems(bouquets, bouquetFocusers, listState, channelFocuser, familyFocusers, focusedBouquetIdx, focusedFamilyIdx);
+        this.$maxItems = 0;
     }
 
     @Override
@@ -55,8 +66,12 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         // The list is read once per invocation, so the item count, both IndexedLambda objects and
-        // the item content all share the same list reference.
+        // the item content all share the same list reference. When a positive maximum is set and
+        // the list is longer, that shared reference is a snapshot of the first $maxItems entries.
         List list = this.$currentBouquets.items;
+        if (this.$maxItems > 0 && list.size() > this.$maxItems) {
+            list = new ArrayList(list.subList(0, this.$maxItems));
+        }
         lazyListScope.A(list.size(), new IndexedLambda(27, list), new IndexedLambda(28, list), new ComposableLambda(-1091073711, this.$sportItems != null ? this.$sportItems : new BouquetRowContentItems(list, this.viewModel, this.$chips, this.$channelCache, this.$content, this.$rowState, this.$logoCache), true));
         return Done.INSTANCE;
     }
